A category row stores and reuses three callbacks: select, open and lock toggle. Each one spells out the same lookup, rebuild and unchecked cast by hand, and only the lock toggle explains what an empty slot means. A slip in one copy could leave a row acting on a stale lock state. State that reuse rule once, with every callback still rebuilt on exactly the same inputs as today.

The row keeps its toggle, select and open callbacks in the composer. For each one the present code combines `changed()` checks into a flag, reads `rememberedValue()`, builds a new action if the flag is set or the slot holds `Composer.Empty`, writes it back, and casts the result to `() -> Unit`. Only the flag and the action constructor differ. The rest appears three times under the variable names `value`, `select` and `open`, and the note about `Composer.Empty` sits on the toggle copy alone. That matters because `locked` is handed to all three actions: a copy that tested the wrong flag would keep an action holding an old lock state.

I want one private member, `cachedAction`, that takes the composer, the flag and a lambda that builds the action. It always reads the slot first, returns the stored action when the flag is false and the slot is filled, and otherwise builds, stores and returns a new one. Making it inline means the builder lambda costs no allocation on the reuse path. The unchecked cast then lives in this one function, so the `UNCHECKED_CAST` suppression moves there and `invoke` no longer needs it.

I considered letting the helper work out the flag too, from a list of keys. That fits badly: `vm` goes through `changedInstance` while the other inputs go through `changed`, and the order of those calls determines the recorded slots. So the flags stay at the call sites with their `or` chains intact, and are evaluated before the helper runs, so the slot read still follows the checks. The replace groups also stay where they are, since the checks have to happen inside them. The builder is typed to return `() -> Unit`; the existing casts show that the action classes are functions of that shape, and they probably declare it directly, which compiling will confirm.

Take the select callback. On first composition the slot holds `Composer.Empty`, so both the present lines and the new ones build a `SelectCategoryAction` and store it. On a later pass with the same inputs `selectInvalid` is false and the slot is filled, so both return the stored instance. If `locked` goes from false to true, `selectInvalid` is true, and both replace the stored action with one built for `true`. The negated condition in the helper is the exact complement of the old `invalid || value === Composer.Empty`.

The edge case is a row that is not lockable: its branch assigns null to `toggleLock` and never reaches the helper, so it stores no toggle action. A test should pin down that recomposing with equal inputs hands over the same callback instances, that a flipped `locked` yields new ones, and that a changed `label` alone renews the open callback but not the select one, because `label` feeds only `openInvalid`.

@@ -24,7 +24,23 @@
  * its value recomposes the row.
  */
 private class CategoryItemContent(private val items: List<Triple<String?, String, Int>>, private val browser: VodBrowser, private val categoryFocus: FocusRequester, private val vm: TvViewModel, private val overrides: State<Map<String, OverrideEntity>>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Returns the action stored in the composer's current slot, or builds and stores a new one when
+     * invalid is true. Run every changed() check for the action before calling this.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun cachedAction(composer: Composer, invalid: Boolean, create: () -> () -> Unit): () -> Unit {
+        val stored = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, which happens on the first composition of
+        // the enclosing group.
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as () -> Unit
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -75,14 +91,7 @@
                                     // pass, which keeps the composer's recorded slots in a fixed
                                     // order. vm is compared by instance.
                                     val invalid = composer.changedInstance(vm) or composer.changed(browser) or composer.changed(id) or composer.changed(locked)
-                                    var value = composer.rememberedValue()
-                                    // Composer.Empty means nothing is stored yet, which happens on
-                                    // the first composition of this group.
-                                    if (invalid || value === Composer.Empty) {
-                                        value = ToggleCategoryLockAction(vm, browser, id, locked)
-                                        composer.updateRememberedValue(value)
-                                    }
-                                    toggleLock = value as () -> Unit
+                                    toggleLock = cachedAction(composer, invalid) { ToggleCategoryLockAction(vm, browser, id, locked) }
                                     composer.endReplaceGroup()
                                 } else {
                                     toggleLock = null
@@ -92,23 +101,13 @@
                                 // locked is captured by value, so toggling the lock rebuilds the
                                 // select action with the new state.
                                 val selectInvalid = composer.changed(browser) or composer.changed(locked) or composer.changedInstance(vm) or composer.changed(id)
-                                var select = composer.rememberedValue()
-                                if (selectInvalid || select === Composer.Empty) {
-                                    select = SelectCategoryAction(browser, locked, vm, id)
-                                    composer.updateRememberedValue(select)
-                                }
-                                val onClick = select as () -> Unit
+                                val onClick = cachedAction(composer, selectInvalid) { SelectCategoryAction(browser, locked, vm, id) }
                                 composer.endReplaceGroup()
                                 composer.startReplaceGroup(-856594735)
                                 // label is also an input here because the PIN prompt built by the
                                 // open action includes it.
                                 val openInvalid = composer.changed(browser) or composer.changed(id) or composer.changed(locked) or composer.changedInstance(vm) or composer.changed(label)
-                                var open = composer.rememberedValue()
-                                if (openInvalid || open === Composer.Empty) {
-                                    open = OpenCategoryAction(locked, vm, label, browser, id)
-                                    composer.updateRememberedValue(open)
-                                }
-                                val onOpen = open as () -> Unit
+                                val onOpen = cachedAction(composer, openInvalid) { OpenCategoryAction(locked, vm, label, browser, id) }
                                 composer.endReplaceGroup()
                                 composer.runComposable { CategoryEntry(
                                     label,
